The status lights above the visit list only switch one status on or off per tap. To look at just one kind of record, say only 已結案, a user has to tap the other two lights off, and afterwards tap them back on one by one. Staff switch between "everything" and "just this status" often, so this is slow and easy to get wrong. A long press on a light should leave only that status on. A second long press on the same light, while it is the only one on, should bring back the lights that were on before.

Today each light has only a click listener, wired in the constructor loop to toggle(status). toggle removes the status from selected if it is there and adds it otherwise, then calls refresh, which recounts the records, marks each light selected or not, and hands the records of the selected statuses to the hosting screen through onStatusListChanged. Nothing else reacts to touch, so a long press has no meaning of its own. It probably just ends as an ordinary tap.

The gap is in how the user gets to a single status. With all three lights on, showing only status "1" takes two taps, on 待處理 and on 暫存. Going back takes two more. The component already holds everything needed to do this in one gesture: the selected set, the fixed STATUSES array and the refresh that pushes the filtered list out. So the feature belongs here and not in the activity.

I attach a long-click listener next to the existing click listener in the constructor loop. It calls a new private method with the same captured status and returns true. Returning true marks the gesture as handled, so the tap does not also toggle the light. A separate method keeps toggle unchanged in meaning.

The method works in two ways. If the long-pressed light is already the only one on, it brings back the earlier selection. In every other case it first remembers the current selection, if nothing is remembered yet, and then leaves only that status in selected. The memory is a new nullable field, beforeSolo, holding a copy of selected. It has to be a copy, because selected is cleared right afterwards.

Several sequences need care. If the user long-presses 待處理 and then long-presses 暫存, the second press must not overwrite the memory with {"0"}. Otherwise a final long press would restore only 待處理 and not the original selection. So I only take the snapshot while beforeSolo is null. A further case is that the user may already have a single light on through taps, with nothing remembered. A long press on that light should still do something useful, so with no memory, or with an empty memory (all lights were off before the long press), it turns all three statuses on from STATUSES. For that I use Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports.

The memory must also go away when it stops describing anything the user chose. A plain tap is the user's own new choice, so toggle sets beforeSolo to null before flipping the status. setData with a non-null statuses list replaces the selection from outside, so it also drops the memory. setData with null leaves selected alone, and the activity calls it that way, as lightSignal.setData(jAry, jObj, null), when new records arrive. The remembered selection is still valid then, so it stays. A refreshed list does not end the single-status view.

I considered a fourth "show all" light or a public method the activity could call. Both need layout or activity changes. A long press needs neither, and it fits the lights the user already touches. The callback interface and the setData signature stay exactly as they are. Nothing changes for the hosting screen except that it may now receive a list filtered to one status after a long press. That is the same kind of call it already gets after a tap.

Take records with statuses "0", "0", "3", "1" and all lights on. refresh shows all four records and the labels "待處理 2", "暫存 1", "已結案 1". Long-pressing 已結案 under the present lines gives no single-status view. Under the new lines, beforeSolo becomes {"0","3","1"} and selected becomes {"1"}. The listener receives one record, only 已結案 is marked selected, and the counts are unchanged, because refresh counts every record regardless of selection. Long-pressing 已結案 again restores {"0","3","1"} and the listener again receives four records.

A second example starts from taps. The user has turned off 暫存 and 已結案, so selected is {"0"} and nothing is remembered. A long press on 待處理 finds it is the only light on and has no memory, so all three come back on and all four records are shown. If instead the user taps 暫存 back on after a long press on 已結案, toggle clears the memory and selected becomes {"1","3"}. A later long press on 暫存 then takes a fresh snapshot of {"1","3"}.

The class comment describes the lights' behaviour, so it needs a sentence about the long press. The setData comment should say that a given statuses list also ends a single-status view.

A test should check four things with the records above. A long press on one light yields only its records and keeps the other counts. A second long press restores the exact earlier selection, and chained long presses on different lights still restore the original one. A tap in between clears the memory. setData with null statuses keeps the memory, and setData with a list drops it. The test should also confirm that a long press does not additionally trigger the tap toggle.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,10 @@
  * The status lights above the health-centre visit list: 待處理 (status "0"), 暫存 (status "3") and
  * 已結案 (status "1"), each with its count. Tapping a light switches that status on or off; the
  * records of the statuses that are on go to the hosting screen (an OnLightSignalListener) after
- * every change and after setData. The 登錄 button asks the hosting screen (an AbsentActionListener)
- * to register a visit.
+ * every change and after setData. Long-pressing a light leaves only that status on; long-pressing
+ * it again while it is the only one on brings back the statuses that were on before (all of them
+ * if none were). The 登錄 button asks the hosting screen (an AbsentActionListener) to register a
+ * visit.
  */
 public class StdHealthLightSignal extends LinearLayout {
 
@@ -36,6 +39,11 @@
     private final TextView[] lightTexts = new TextView[3];
     private final Set<String> selected = new HashSet<>();
     private JSONArray records = new JSONArray();
+    /**
+     * The statuses that were on before a long press left a single one on; null when no such
+     * single-status view is active.
+     */
+    private Set<String> beforeSolo;
 
     public StdHealthLightSignal(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
             String status = STATUSES[i];
             selected.add(status);
             lightTexts[i].setOnClickListener(v -> toggle(status));
+            lightTexts[i].setOnLongClickListener(v -> {
+                solo(status);
+                return true;
+            });
         }
         findViewById(R.id.registerBtn).setOnClickListener(v -> {
             if (getContext() instanceof AbsentActionListener) ((AbsentActionListener) getContext()).onRegister();
@@ -59,18 +71,39 @@
 
     /**
      * New visit records. extra is the reply's extra (unused counts come from the records);
-     * statuses, when given, replaces the statuses that are on.
+     * statuses, when given, replaces the statuses that are on and ends a single-status view
+     * left by a long press.
      */
     public void setData(JSONArray records, JSONObject extra, List statuses) {
         this.records = records != null ? records : new JSONArray();
         if (statuses != null) {
             selected.clear();
             for (Object s : statuses) selected.add(String.valueOf(s));
+            beforeSolo = null;
+        }
+        refresh();
+    }
+
+    /**
+     * Long press: only the given status stays on. When it already is the only one on, the
+     * statuses that were on before come back, or all of them if none were remembered.
+     */
+    private void solo(String status) {
+        if (selected.size() == 1 && selected.contains(status)) {
+            selected.clear();
+            if (beforeSolo != null && !beforeSolo.isEmpty()) selected.addAll(beforeSolo);
+            else selected.addAll(Arrays.asList(STATUSES));
+            beforeSolo = null;
+        } else {
+            if (beforeSolo == null) beforeSolo = new HashSet<>(selected);
+            selected.clear();
+            selected.add(status);
         }
         refresh();
     }
 
     private void toggle(String status) {
+        beforeSolo = null;
         if (!selected.remove(status)) selected.add(status);
         refresh();
     }
